The JSON getters only read keys at the top level of an object. Most real payloads nest their data, so reading something like a user's name inside a "user" object, or the id of the first entry in an "items" array, means fetching each intermediate object or array by hand and checking it at every step. Without that, the getter simply returns the default.

I want the existing getters to accept a dotted path such as "user.name" or "items.0.id", reaching into nested objects by name and into arrays by index. They should keep the same typed conversions and the same fall-back-to-default behaviour. Keys that exist literally, dots included, must keep working exactly as today.

Every public getter ends up in getValueFromJson. The string overloads are first parsed into a JSONObject by getValueFromString and then handed over, as the header comment says. getValueFromJson checks the JSONObject and the key, then lets the type code pick one org.json getter: getBoolean, getInt, getLong, getDouble, getString, getJSONObject or getJSONArray. Each of those reads one key of one object. A missing key throws JSONException, the catch prints the stack trace, and the method returns def. So the only values the getters can reach are direct members of the object they are given.

Take the input {"user":{"name":"Ann"}}. Calling getString on it with the key "user.name" finds no member of that name and throws inside getString. The caller gets "", which looks the same as a stored empty string. The input {"items":[{"id":7}]} with getInt and "items.0.id" gives -1 in the same way. To get at those values today, a caller has to call getJsonObject or getJsonArray, check for the default at each level, and then call the typed getter on the innermost container. That is exactly the repetitive, error-prone code these helpers exist to hide.

My plan is to make the key argument also mean a path, with segments separated by dots. Inside an object a segment is a member name. Inside an array it is a decimal index. The last segment is read with the same type code as today. This needs no new public method and no new overload. Every getter, for both strings and JSONObjects, gains path support in one place.

Compatibility needs care. A key like "a.b" may be a real member name today, and {"a.b":1} with getInt and "a.b" returns 1 now. So getValueFromJson first asks json.has(key). It only treats the key as a path when no such literal member exists and the key contains a dot. A key without a dot never takes the new route, and neither does a key that matches a member literally. Those calls go through the unchanged type dispatch and return exactly what they return today. The only calls that change are ones that would have returned def because the literal key was missing.

I looked at using a JSON Pointer lookup from the library. Some org.json versions have one, but not every build of org.json that this code may link against provides it. Its syntax also differs: it uses slashes and a leading slash, which does not match how these getters take plain keys. A second option is a new family of path getters next to the existing ones. That would double the number of overloads without making anything clearer. Walking the path by hand uses only get, has and the typed getters that the file already relies on.

The walk lives in a new private getValueFromPath. It splits the path on dots and passes -1 as the limit, so empty segments survive. It then steps through every segment but the last, using a small getChild helper. On a JSONObject, getChild calls get(segment). On a JSONArray, it calls get(index). On anything else, such as a number, a string or JSONObject.NULL, it throws JSONException.

Once the walk stops, the last segment is read from whatever container it reached. If that is a JSONObject, I call getValueFromJson again with the last segment as the key. That reuses the existing dispatch and its conversion rules, for example getInt truncating 3.7 to 3 and accepting "12". The last segment never contains a dot, so the recursion ends there.

If the container is a JSONArray, a new getValueFromArray does the same type dispatch using the index-based getters of JSONArray. Those getters apply the same conversions as the object ones. Any other container throws JSONException.

Indices are parsed by a parseIndex helper. It turns a NumberFormatException into a JSONException, so the existing catch handles every kind of failure. The new helpers declare throws JSONException and do not catch anything themselves. They are called inside the try of getValueFromJson, so any failure along the path lands in the same catch. There it prints its stack trace and returns def, just as a missing top-level key does now.

With the new code, {"user":{"name":"Ann"}} and "user.name" has no literal member, contains a dot, and walks to the inner object. That object's getString("name") returns "Ann". For {"items":[{"id":7}]} and "items.0.id", the walk goes through "items" to the array and through index 0 to the inner object, where getInt("id") returns 7. Because the last-segment read uses the same dispatch, getJsonObject with "user" and getJsonArray with "items" still behave as before.

The edge cases all end in def, which matches the promise that the getters never throw. A path that names a missing member gives def. So does an index past the end: "items.5.id" makes JSONArray.get throw. A negative index like "items.-1.id" also throws from get. A non-numeric segment on an array, such as "items.first.id", fails in parseIndex. Stepping into a scalar, as in "user.name.x", makes getValueFromPath throw at the last segment because the value is neither an object nor an array.

Malformed paths also end in def. In ".a" and "a..b" the empty segment is not a member. A trailing dot as in "a." leaves an empty last segment. On an object that hits the empty-key guard; on an array, parseIndex rejects it. An unknown type code still falls through to def in both dispatchers.

There are limits I accept. A member name that itself contains a dot can only be read literally at the top level, not as one step in the middle of a path, because no escape syntax exists. The string overloads still parse only JSON objects, so a top-level array string cannot be the start of a path. That restriction is unrelated to this work and is already documented.

Several comments become incomplete and need mending. The header comment and the class Javadoc should say that keys may be dotted paths. The getValueFromJson Javadoc should describe the literal-first rule. The notes on the string getter's "" default and on the null def for arrays and objects should mention an unresolved path alongside a missing key.

Tests should pin down several things. Nested object reads and array-index reads must work for each type. A literal dotted key must win over a path with the same spelling: for {"a.b":1,"a":{"b":2}}, getInt with "a.b" must return 1. Out-of-range, negative and non-numeric indices, scalars in mid-path, and empty segments must all return the supplied default. Conversions like getInt on "12" inside an array must behave the same as they do at the top level.

@@ -1,7 +1,9 @@
 /*
  * Typed getters over org.json, in two overload families. String input is parsed into a JSONObject
  * by getValueFromString, and JSONObject input goes straight to getValueFromJson, where a type code
- * picks the org.json getter. Overloads without a default use -1 for numbers, false for booleans
+ * picks the org.json getter. A key that is not a literal member but contains dots is read as a path
+ * into nested objects (by name) and arrays (by index), such as "user.name" or "items.0.id".
+ * Overloads without a default use -1 for numbers, false for booleans
  * and "" for strings. Every failure path prints the stack trace and returns the default.
  * formatJson pretty-prints an object or array string and returns anything else untouched.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Static-only helpers for reading typed values from JSON. Every getter returns the supplied
- * default instead of throwing.
+ * default instead of throwing. Keys may be dotted paths into nested objects and arrays.
  */
 public final class JsonUtil{
 
@@ -63,12 +65,16 @@
     /**
      * The type code picks the org.json getter. A missing key, or a value that getter cannot
      * convert, throws JSONException and falls back to def. The cast is unchecked, so def must
-     * match the type code, or callers fail when unboxing.
+     * match the type code, or callers fail when unboxing. A key that exists literally is always
+     * read as is; only a missing key containing a dot is walked as a path.
      */
     @SuppressWarnings("unchecked")
     private static <T> T getValueFromJson(JSONObject json, String key, T def, byte type) {
         try {
             if (json == null || key == null || key.length() == 0) return def;
+            if (!json.has(key) && key.indexOf('.') >= 0) {
+                return getValueFromPath(json, key, def, type);
+            }
             if (type == TYPE_BOOLEAN) {
                 // The org.json getters convert where they can. getBoolean also takes the strings
                 // "true" and "false". getInt takes numeric strings and truncates decimals, so
@@ -96,6 +102,72 @@
         return def;
     }
 
+    /**
+     * Walks a dotted path such as "user.address.city" or "items.0.id". Every segment but the last
+     * must lead to a JSONObject (by name) or a JSONArray (by index); the last segment is read with
+     * the same type code from whichever container it lands in. Any step that is missing, out of
+     * range or not a container throws, and the caller falls back to def.
+     */
+    private static <T> T getValueFromPath(JSONObject json, String path, T def, byte type)
+            throws JSONException {
+        // The -1 limit keeps empty segments, so "a..b" or "a." fail instead of being tidied up.
+        String[] segments = path.split("\\.", -1);
+        Object container = json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            container = getChild(container, segments[i]);
+        }
+        String last = segments[segments.length - 1];
+        if (container instanceof JSONObject) {
+            // The last segment has no dot, so this never walks a path again.
+            return getValueFromJson((JSONObject) container, last, def, type);
+        } else if (container instanceof JSONArray) {
+            return getValueFromArray((JSONArray) container, parseIndex(last), def, type);
+        }
+        throw new JSONException("Path " + path + " does not lead to a JSONObject or JSONArray");
+    }
+
+    private static Object getChild(Object container, String segment) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        } else if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(parseIndex(segment));
+        }
+        throw new JSONException("Segment " + segment + " has no JSONObject or JSONArray to read from");
+    }
+
+    private static int parseIndex(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSONArray index is not a number: " + segment);
+        }
+    }
+
+    /**
+     * The array counterpart of the type dispatch in getValueFromJson, with the same conversions.
+     * An index out of range throws, which the caller turns into def.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getValueFromArray(JSONArray array, int index, T def, byte type)
+            throws JSONException {
+        if (type == TYPE_BOOLEAN) {
+            return (T) (Boolean) array.getBoolean(index);
+        } else if (type == TYPE_INT) {
+            return (T) (Integer) array.getInt(index);
+        } else if (type == TYPE_LONG) {
+            return (T) (Long) array.getLong(index);
+        } else if (type == TYPE_DOUBLE) {
+            return (T) (Double) array.getDouble(index);
+        } else if (type == TYPE_STRING) {
+            return (T) array.getString(index);
+        } else if (type == TYPE_JSON_OBJECT) {
+            return (T) array.getJSONObject(index);
+        } else if (type == TYPE_JSON_ARRAY) {
+            return (T) array.getJSONArray(index);
+        }
+        return def;
+    }
+
     //json格式化
     public static String formatJson(String json) {
         return formatJson(json, 4);
@@ -175,8 +247,8 @@
     }
 
     /**
-     * Arrays and objects have no overload without def; a null def is what a missing key then
-     * returns.
+     * Arrays and objects have no overload without def; a null def is what a missing key or an
+     * unresolved path then returns.
      */
     public static JSONArray getJsonArray(String json, String key, JSONArray def) {
         return getValueFromString(json, key, def, TYPE_JSON_ARRAY);
@@ -214,7 +286,7 @@
 
     //获得String
     public static String getString(String json, String key) {
-        // A missing key yields "", the same as a stored empty string.
+        // A missing key or an unresolved path yields "", the same as a stored empty string.
         return getString(json, key, "");
     }
 
